When a password reset goes wrong, the log of this screen is hard to use. Both requests write their responses and failures with exactly the same wording, so nobody can tell a code request from the reset itself or see how long either took. Nothing is logged when unit data arrives with empty texts, when the resend countdown finishes, or when the follow-up command runs, even with an empty command type. Please make the log tell the story of one reset attempt from start to finish. Behaviour on screen and the requests sent must stay the same.

The screen talks to the server twice, once as submit_1 for the SMS code and once as submit_2 for the new password. Each callback pair writes one line: success_result= followed by the raw response, or failed_result= followed by the reason. The wording is identical in both pairs, so the log alone does not say which request a line belongs to. For a failure this hurts most, because the reason text probably says nothing about the request either.

Take a failure reason of timeout as an example. Today a failed code request writes failed_result=timeout, and a failed reset writes failed_result=timeout as well. With the new lines, and supposing 5000 ms have passed, the first reads user_findpassword submit_1: failed after 5000 ms, failed_result=timeout, and the second has submit_2 in the same position. The old success_result= and failed_result= markers stay inside the longer lines, so searching for them still finds these entries, though anything matching from the start of the text has to allow for the prefix.

The request name should come from one source. I put the two names in constants and use them both in the Api construction and in the log calls, so the name in the log is the name the request is built with. The values are still submit_1 and submit_2, and the JSON handed to Api is not touched, so the server receives what it receives now.

Elapsed time has to be measured from a point both callbacks can reach. I take a final local just before each Api object is constructed, because the anonymous callback captures it there. A field would be overwritten if a second request of the same kind began before the first answered, whereas a local belongs to its own request. I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsensical duration. It also needs no import.

The raw response stays logged before it is parsed. That order matters: if the text is not usable JSON and the parsing misbehaves, the line with the response is already written. Only after rt.s has been read can I log what the code makes of it, so the outcome is a second line and not part of the first. I also include isDataNew in the response line, because the callback receives it and currently drops it without a trace.

The outcome line distinguishes three cases that the code treats as two. An rt.s of true means the next step happens, and anything else means it does not. Among the rest, a value such as false is a refusal by the server, while an empty value suggests a response of an unexpected shape. For submit_1 with rt.s false and timeCount at 60, the log gets user_findpassword submit_1: refused with rt.s=false, not done: resend countdown from 60, where today only the raw response appears.

I name timeCount in that line on purpose. A countdown normally starts at 60, and the handler puts 60 back when one ends. If two code requests were accepted close together, the second acceptance could find a lower number, which would show that a countdown is already under way. Whether the loading indicator prevents such a double tap still has to be checked, but the number costs nothing and answers the question when it comes up.

The countdown itself ticks once per second, and logging every tick would bury the useful lines under sixty that say nothing. I log only its end. At that point the handler enables the resend button without looking at the phone field, so I write the length of the phone text alongside. An empty field at that moment gives mobile length=0 next to an enabled button, which explains why a tap afterwards can lead nowhere.

The follow-up command is the quietest spot. The what=2 message hands cmdType and param to Pdu.cmd.run with no record at all. If the response carries no command type, the user has a changed password and probably stays on the same screen, with only the raw response to read back. I log just before the run and use separate wording for an empty cmdType. With an empty cmdType and a null param, the line says next command has an empty cmdType, param length=0. The run is still called exactly as before, because skipping it would be a change of behaviour and not of diagnostics.

Unit data deserves its own line, since everything on this screen is labelled from it. An empty button label or a missing nextaction currently shows up only as odd behaviour later. I keep a list of the paths and report those that come back empty, joined into a single line together with updatd and flag. For data where only the title is empty, the line ends with empty paths=[data.title], and for complete data it ends with empty paths=[].

The default mobile is reported by length and is not in that list, because a screen without a prefilled number is probably ordinary. The length also relates directly to the 11-character rule for the resend button. The call sits before the views are filled, so if one of the values upsets the lines that follow, the log already says which ones were empty. Reading the paths a second time is a little redundant, but it happens once per delivery and avoids passing ten values into a helper.

When a request starts I log lengths and not contents of what the user typed. For submit_1 that is the phone length, and for submit_2 the lengths of the phone and the code after trimming, and of nextaction as it is. Those are enough to spot a truncated number or a missing nextaction. The helper that measures length treats null as 0, so a field that never got its value cannot make a log statement throw and break the flow it is meant to describe.

All of this goes through LogUtil.e, which the screen already uses. Other levels may well exist, but the existing lines use e even for successes, and mixing levels could make half of the story disappear under a filter. The helpers are private, and onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0). The unit class that returns UserFindpasswordActivity.class is unaffected too.

A test would mainly pin down that nothing but the log moves. With a stubbed Api, a submit_1 response whose rt.s is true should still start the countdown, and one with false should not, while the log names submit_1 in both. A submit_2 response without a command type should still reach Pdu.cmd.run and leave the empty cmdType line before it. A failure in each request should produce lines that differ in the request name, and unit data with two empty texts should list both paths separated by a comma.

@@ -144,10 +144,22 @@
                         // so phone edits gate the button once more.
                         btnResend.setText(btn_submit1);
                         btnResend.setEnabled(true);
+                        // The button is enabled here whatever the phone field holds, so its
+                        // length is logged too. Single ticks are not logged.
+                        logStep(SUBMIT_1, "countdown finished, resend enabled, mobile length="
+                                + lengthOf(etPhone.getText()));
                     }
                     break;
                 case 2:
                     String param = (String) msg.obj;
+                    // An empty cmdType is still run, but it gets its own wording in the log.
+                    if (TextUtils.isEmpty(cmdType)) {
+                        logStep(SUBMIT_2, "next command has an empty cmdType, param length="
+                                + lengthOf(param));
+                    } else {
+                        logStep(SUBMIT_2, "running next command, cmdType=" + cmdType
+                                + ", param length=" + lengthOf(param));
+                    }
                     // cmdType comes from the submit_2 response, and param travels in the message.
                     Pdu.cmd.run(UserFindpasswordActivity.this, cmdType, param);
                     break;
@@ -217,6 +229,10 @@
         String input_authcode_placeholder = JsonUtil.getJsonData(unit_data, "data.form.input_authcode.placeholder");
         String input_mobile_placeholder = JsonUtil.getJsonData(unit_data, "data.form.input_mobile.placeholder");
         String input_password_placeholder = JsonUtil.getJsonData(unit_data, "data.form.input_password.placeholder");
+
+        // Logged before the views are filled, so the line is there even if one of the values
+        // causes trouble below.
+        logUnitData(unit_data, default_mobile, updatd, flag);
 
         tvTitle.setText(title);
         tvTitle.setTextSize(SkbApp.style.fontsize(70,false));
@@ -296,13 +312,19 @@
                 // Both callbacks finish the loading indicator, so each start is matched on success
                 // and on error.
                 loading.start();
-                Api api = new Api(unit.unitKey, "submit_1", obj.toString(), new ApiCallBack() {
+                logStep(SUBMIT_1, "request started, mobile length=" + lengthOf(phone));
+                // A local and not a field, so each request keeps its own start time.
+                final long startNanos1 = System.nanoTime();
+                Api api = new Api(unit.unitKey, SUBMIT_1, obj.toString(), new ApiCallBack() {
                     @Override
                     public void onResponse(String success_result, boolean isDataNew) {
                         loading.finish();
-                        LogUtil.e("success_result=" + success_result);
+                        // Logged before parsing, so an unreadable response still leaves its text.
+                        logResponse(SUBMIT_1, startNanos1, success_result, isDataNew);
                         JSONObject object = JsonUtil.toJSONObject(success_result);
                         String s = JsonUtil.getJsonData(object, "rt.s");
+                        // A count other than 60 here means a countdown is already running.
+                        logOutcome(SUBMIT_1, s, "resend countdown from " + timeCount);
                         // Only a "true" rt.s disables the button and starts the countdown, with
                         // the first tick one second later.
                         if ("true".equals(s)) {
@@ -321,7 +343,7 @@
                         loading.finish();
                         // On error the button's state is left as it was, so the user can tap
                         // again.
-                        LogUtil.e("failed_result=" + failed_reason);
+                        logFailure(SUBMIT_1, startNanos1, failed_reason);
                     }
                 }, this);
                 api.request();
@@ -345,13 +367,18 @@
                 obj2.put("password", password);
                 obj2.put("authcode", authcode);
                 obj2.put("nextaction", nextaction);
-                Api api2 = new Api(unit.unitKey, "submit_2", obj2.toString(), new ApiCallBack() {
+                logStep(SUBMIT_2, "request started, mobile length=" + lengthOf(phone1)
+                        + ", authcode length=" + lengthOf(authcode)
+                        + ", nextaction length=" + lengthOf(nextaction));
+                final long startNanos2 = System.nanoTime();
+                Api api2 = new Api(unit.unitKey, SUBMIT_2, obj2.toString(), new ApiCallBack() {
                     @Override
                     public void onResponse(String success_result, boolean isDataNew) {
                         loading.finish();
-                        LogUtil.e("success_result=" + success_result);
+                        logResponse(SUBMIT_2, startNanos2, success_result, isDataNew);
                         JSONObject object = JsonUtil.toJSONObject(success_result);
                         String s = JsonUtil.getJsonData(object, "rt.s");
+                        logOutcome(SUBMIT_2, s, "next command after the alert");
                         String msg = JsonUtil.getJsonData(object, "rt.d.msg");
                         Alert.open(msg);
                         // The next command is delayed 2000 ms, so the alert from the line above
@@ -371,7 +398,7 @@
                     @Override
                     public void onError(String failed_reason) {
                         loading.finish();
-                        LogUtil.e("failed_result=" + failed_reason);
+                        logFailure(SUBMIT_2, startNanos2, failed_reason);
                     }
                 }, this);
                 loading.start();
@@ -386,6 +413,87 @@
     @Override
     public void reload(String scope) {
 
+    }
+
+    /**
+     * Names of the two requests, shared by the Api calls and the log lines so that both always
+     * agree.
+     */
+    private static final String SUBMIT_1 = "submit_1";
+    private static final String SUBMIT_2 = "submit_2";
+    /**
+     * Unit data paths that are reported when empty. default_mobile is not among them, because its
+     * length is logged instead.
+     */
+    private static final String[] UNIT_DATA_PATHS = {
+            "data.topbar.btn_left.cmd_click.cmdType",
+            "data.topbar.btn_left.cmd_click.param",
+            "data.title",
+            "data.nextaction",
+            "data.form.btn_submit_1.text",
+            "data.form.btn_submit_2.text",
+            "data.form.input_authcode.placeholder",
+            "data.form.input_mobile.placeholder",
+            "data.form.input_password.placeholder"
+    };
+
+    /**
+     * Logs one line per delivery of unit data, with the paths that came back empty.
+     */
+    private void logUnitData(JSONObject unit_data, String default_mobile, boolean updatd, String flag) {
+        StringBuilder empty = new StringBuilder();
+        for (String path : UNIT_DATA_PATHS) {
+            if (TextUtils.isEmpty(JsonUtil.getJsonData(unit_data, path))) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(path);
+            }
+        }
+        logStep("unit data", "updatd=" + updatd + ", flag=" + flag
+                + ", default_mobile length=" + lengthOf(default_mobile)
+                + ", empty paths=[" + empty + "]");
+    }
+
+    private void logResponse(String request, long startNanos, String success_result, boolean isDataNew) {
+        logStep(request, "response after " + elapsedMillis(startNanos) + " ms, isDataNew=" + isDataNew
+                + ", success_result=" + success_result);
+    }
+
+    private void logFailure(String request, long startNanos, String failed_reason) {
+        logStep(request, "failed after " + elapsedMillis(startNanos) + " ms, failed_result=" + failed_reason);
+    }
+
+    /**
+     * Logs how rt.s was understood. nextStep names what follows a "true" and is left out
+     * otherwise; an empty rt.s is kept apart from a refusal by the server.
+     */
+    private void logOutcome(String request, String s, String nextStep) {
+        if ("true".equals(s)) {
+            logStep(request, "accepted, next: " + nextStep);
+        } else if (TextUtils.isEmpty(s)) {
+            logStep(request, "response has an empty rt.s, not done: " + nextStep);
+        } else {
+            logStep(request, "refused with rt.s=" + s + ", not done: " + nextStep);
+        }
+    }
+
+    /**
+     * Every log line of this page goes through here, so they all start with the same prefix.
+     */
+    private void logStep(String step, String text) {
+        LogUtil.e("user_findpassword " + step + ": " + text);
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Counts null as 0, so that a log line can never throw.
+     */
+    private int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
